When a puzzle spills over several sheets, nothing on the printout says which sheet is which or how many there are. Every sheet carries the same title, and only the first has the instructions, so a loose stack of clue pages is easy to shuffle or to come up short without anyone noticing. Printing should optionally put a neutral "n / total" page number at the foot of each sheet, with space kept for it so clue text never runs into it. It should be off by default, so existing printouts stay exactly as they are unless the option is turned on.

Today `print` works out the margins and `printableHeight`. It takes the title and instruction heights away from that height and lays the whole puzzle out once into `page`. For each index below `page.getPagesCount()` it paints the body, the title and, on index 0 only, the instructions. Last, it paints a white rectangle over the strip between `paperHeight - bottomMargin` and the imageable bottom edge. None of this tells a reader where the sheet falls in the job. The title is identical on every sheet, so sheet 2 and sheet 3 of a long clue list can only be told apart by reading their clue numbers.

The printer already exposes its layout choices as setters: `setColumnsCount`, `setWrapGrid`, `setFitPage`, `setSaveInk`. The print dialog calls each one before `startJob`. A page-number switch fits that pattern as a plain boolean setter, and a dialog checkbox can drive it later. It defaults to false, so a printer built straight from the constructor and then started behaves as before. That covers the puzzle frame's quick print path and the test that expects `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1.

The main design question is where the number goes. One option is to draw it in the bottom margin, below the printable area, where the white erase already happens. That band runs from `paperHeight - bottomMargin` down to `bottomPrintable`, and it can be very thin. With a Letter sheet whose imageable area starts 72 points in and is 648 high, `bottomPrintable` is 720. `bottomMargin` is max(792 - 720, 86) = 86, so the band runs from 706 to 720, only 14 points. On a printer whose imageable bottom sits right at the 86-point margin there is no band at all, and anything drawn there is clipped. So I reserve room inside the printable area, the same way the title reserves `titleOffset`. The cost is a little less space for clues, and only when the option is on.

The reserved height is the 9-point footer font's line height plus `TITLE_SPACER`. I compute it only inside the `page == null` branch and keep it in a field, `footerOffset`. The layout is built once per job, and the comment on `page` already says later setting changes do not affect a running job. If the footer flag were read again on every call, toggling it mid-job could draw a number into space the layout never reserved. Tying the drawing to `footerOffset > 0` instead of the flag keeps the whole job consistent with the layout that was actually built.

The layout height becomes `printableHeight - titleOffset - instructionOffset - footerOffset`. With the option off, `footerOffset` is 0 and the value is the same as today. The existing comment about page 0 losing room to the instructions stays true. I add one line saying the footer band is taken from every sheet alike.

Now the placement. The body is translated to `pageTop + titleOffset`, plus `instructionOffset` on page 0, and its height is reduced by `titleOffset` and `instructionOffset` on every sheet. So on page 0 the body ends at `pageTop + printableHeight - footerOffset`, which is `paperHeight - bottomMargin - 1 - footerOffset`, and on later sheets it ends `instructionOffset` higher. I pass `paperHeight - bottomMargin` to the new drawing method as the exclusive bottom. The footer band then runs from `bottom - footerOffset` to `bottom - 1` and does not overlap the body. The text baseline sits at `bottom - 1 - maxDescent`, so descenders stay above the margin.

The print loop's own comments say clue text can overrun the page height; that overrun is why the bottom margin gets erased at all. Overrun text could land in the footer band and mix with the number. So before drawing, the method fills the band across `pageLeft` to `pageLeft + pageWidth` with white, the same way the margin erase works, and then draws in black. I call it after the margin erase, so it is the last thing painted on the sheet and nothing paints over it.

The text is `(pageIndex + 1) + " / " + page.getPagesCount()`. I deliberately use no words. A phrase like "Page 1 of 3" would need new entries in the language resources for every locale, and a bare fraction reads the same in any language. I centre it using `appletSettings.stringWidth(graphics, text)`, the same measuring call `printTitle` uses. That avoids a second way of measuring strings and needs no new import. A very long total cannot realistically exceed `pageWidth`, so the text needs no fallback font the way titles do.

Take that Letter example with the option off. `pageTop` is 86 and `printableHeight` is 792 - 86 - 86 - 1 = 619. The layout height is 619 minus `titleOffset` minus `instructionOffset`, and nothing is drawn below the body beyond the existing erase, exactly as now. With the option on, the layout height shrinks by the footer font height plus 12. A puzzle that needed three sheets gets "1 / 3", "2 / 3" and "3 / 3", centred with baselines just above y = 706 less the font descent. If the smaller body pushes some clues onto a fourth sheet, `getPagesCount()` reports 4. Since the count is read from the finished layout, every sheet shows "/ 4" consistently.

The single-page case still prints "1 / 1" when the option is on. I keep that because the option is an explicit request, and hiding the number on one-page jobs would make the setting look broken. Grid wrapping and fit-to-page need no special handling, since both only change how `Page` fills the height it is given. The class comment should mention the optional footer next to the title and instructions it already describes.

A test should pin down three things. A default printer still returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1. After `setPrintPageNumbers(true)`, the same single-page puzzle still yields exactly one page. A puzzle tall enough to span pages should report a page count at least as large with numbering on as with it off, because the reserved band can only reduce the space available.

@@ -24,7 +24,8 @@
 
 /**
  * Printable that lays the puzzle out once into a Page and then prints that page's grid and clue
- * columns, with a title on every sheet and instructions on the first.
+ * columns, with a title on every sheet and instructions on the first. Optionally every sheet also
+ * gets an "n / total" page number centred at the foot of the printable area.
  */
 public class CCPrinter implements Printable
 {
@@ -47,6 +48,16 @@
 	int instructionOffset = 0;
 	private final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 14);
 	private static final int TITLE_SPACER = 12;
+	private final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	/**
+	 * Height kept free below the page body for the page number; fixed when the page is laid out so
+	 * the whole job follows that one layout. Zero when page numbers are off.
+	 */
+	int footerOffset = 0;
+	/**
+	 * When set to true, each sheet gets an "n / total" page number at the bottom
+	 */
+	private boolean printPageNumbers = false;
 
 	private Grid grid;
 	private ClueBlock clues;
@@ -154,6 +165,15 @@
 		this.wrapGrid = wrapGrid;
 	}
 
+	/**
+	 * When set to true, each sheet gets an "n / total" page number at the bottom. Space for it is
+	 * taken from the page body, so it must be set before the job starts.
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers)
+	{
+		this.printPageNumbers = printPageNumbers;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -218,7 +238,9 @@
 		{
 			// Only the first page loses room to the instructions, yet this height is used for
 			// every page, so later pages keep the same unused gap at the bottom.
-			int pageHeight = printableHeight - titleOffset - instructionOffset;
+			// The page number band is taken from every sheet alike.
+			footerOffset = printPageNumbers ? graphics.getFontMetrics(PAGE_NUMBER_FONT).getHeight() + TITLE_SPACER : 0;
+			int pageHeight = printableHeight - titleOffset - instructionOffset - footerOffset;
 			page = Page.create(graphics, grid, clues, appletSettings, columnsCount, wrapGrid, new Dimension(pageWidth, pageHeight));
 			page.fillPanel(this.fitPage);
 		}
@@ -244,6 +266,9 @@
 			// Painted last, so clue text that overran the printable height is blanked out between
 			// the bottom margin and the imageable bottom edge.
 			graphics.fillRect(0, paperHeight - bottomMargin, (int) pageFormat.getWidth(), bottomPrintable - (paperHeight - bottomMargin) + 1);
+			// Painted after the erase so nothing covers the page number.
+			if (footerOffset > 0)
+				printPageNumber(graphics, pageIndex, paperHeight - bottomMargin);
 			return PAGE_EXISTS;
 		}
 		else
@@ -266,6 +291,23 @@
 	}
 
 	/**
+	 * Draws "n / total" centred in the band reserved by footerOffset just above the given
+	 * (exclusive) bottom of the printable area. The band is blanked first so clue text that
+	 * overran the page body does not mix with the number.
+	 */
+	private void printPageNumber(Graphics graphics, int pageIndex, int bottom)
+	{
+		String text = (pageIndex + 1) + " / " + page.getPagesCount();
+		graphics.setColor(Color.white);
+		graphics.fillRect(pageLeft, bottom - footerOffset, pageWidth + 1, footerOffset);
+		graphics.setFont(PAGE_NUMBER_FONT);
+		graphics.setColor(Color.BLACK);
+		int x = pageLeft + (pageWidth - appletSettings.stringWidth(graphics, text)) / 2;
+		int y = bottom - 1 - graphics.getFontMetrics().getMaxDescent();
+		graphics.drawString(text, x, y);
+	}
+
+	/**
 	 * The label paints at its own origin, so the graphics origin is moved to the instruction area
 	 * and restored afterwards.
 	 */
